The voice comment test ends once the user stops playback by hand. Nothing checks that the same row can be played again, or that its button returns to "Play" when the recording reaches its end. Please cover both, since that is how most listening ends.

The test taps play and then stop, and its last check is that the button reads "Play" after the second tap. That covers only the path where the user interrupts the recording. A row that never reacts to the end of the recording would keep "Stop" on its button and still pass, and so would a row whose player cannot be started a second time.

I continue the existing scenario rather than write a second test. The uploaded comment, the loaded screen and the registered 3-second length are already in place at that point, and replaying after a stop needs exactly that state. The third tap waits until the button reads "Stop" and the label ends with "/ 0:03" together. The label may still hold its text from the first run, so the button's word is the part that proves the tap took effect.

To reach the end I advance the main looper's clock instead of sleeping, because the shadow player probably posts its completion there. One second in, the button must still read "Stop", which rules out a row that drops back to "Play" too early. Three more seconds bring the total to four, which is past the 3-second length and leaves a margin if the player starts slightly after the tap. I then wait for "Play" in case the row handles completion asynchronously. I make no claim about the label after the end, because whether the row resets it still has to be checked.

For a row that ignores completion, the present sequence of play and stop gives "Stop" and then "Play", so the test passes. With the longer sequence, the same row still shows "Stop" after four seconds of the replay, so the final wait for "Play" is never met. A correct row gives "Stop" at one second and "Play" after four, without a fourth tap. The opening comment describes only play and then stop, so it has to mention the replay as well.

@@ -2,8 +2,9 @@
  * Sends a guest voice comment to programming/3 through GalleryApi before the read screen opens, so
  * the screen's first load already lists it. The test then finds the comment's play button and its
  * VoiceHolder. It registers a 3-second length for the holder's URL with ShadowMediaPlayer and taps
- * play and then stop, checking the time label and the button's word. setUp resets the Rx Android
- * schedulers and starts a new server; tearDown stops it.
+ * play and then stop, checking the time label and the button's word. A third tap plays the comment
+ * again, this time to its end, where the button must go back to "Play" without a tap. setUp resets
+ * the Rx Android schedulers and starts a new server; tearDown stops it.
  */
 package com.zenderia.app.read
 
@@ -38,6 +39,7 @@
 import rx.android.plugins.RxAndroidPlugins
 import rx.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import com.zenderia.app.waitFor
 
 /** Playing a voice comment of the stubs/ server from its row on the read screen. */
@@ -106,5 +108,17 @@
         play.performClick()
         waitFor { holder.playButton.text.toString() == "Play" }
         assertEquals("Play", holder.playButton.text.toString())
+
+        // A third tap plays the comment again. The label may still show the length from the first
+        // run, so the button's word is awaited with it.
+        play.performClick()
+        waitFor { holder.playButton.text.toString() == "Stop" && time.text.endsWith("/ 0:03") }
+        // One second in, the comment is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals("Stop", holder.playButton.text.toString())
+        // Three more seconds pass its end, and the button goes back to "Play" without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        waitFor { holder.playButton.text.toString() == "Play" }
+        assertEquals("Play", holder.playButton.text.toString())
     }
 }
